A kitchen holds seven appliances, each spread over a has flag, a brand and sometimes a place flag or a size. Nothing groups these fields, so any code that asks "which appliances does this kitchen have?" has to name every field by hand. Nothing spots contradictory records either: a brand filled in for an appliance marked absent, an appliance marked present whose place is false, cabinet materials without a cabinet, or two terrace kinds at once. The model should answer these questions per appliance and report such contradictions. It must still accept and store every record exactly as today.

Today the class is a plain value holder. The constructor copies thirty-six arguments into public final fields without checks, and the remaining methods only compare, hash and print them. The appliance data is spread over parallel fields. Washing machine, dishwasher, gas, hood and oven each have a place flag, a has flag and a brand. Surface gas has a has flag, a size and a brand but no place. Gas also carries a size. The refrigerator has only a has flag and a brand. The field comments already admit the awkward part: the place and has flags are independent, and brands are not tied to their flags.

That leaves two gaps, and both come from the model's own job. First, there is no way to ask about an appliance as a concept. A caller that wants the brand of whatever is marked present has to write its own seven-way mapping, and every caller that does so repeats the knowledge of which appliances have a place or a size. Second, the model can hold records that contradict themselves, and nothing names the contradictions. The comments describe them, but only as warnings.

I do not want to reject such records. The mapper builds a Kitchen straight from a stored entity with positional arguments. Throwing in the constructor would turn saved data that loads fine today into a crash, and it would change what every existing caller gets. So the constructor, the fields, equals, hashCode and toString stay as they are, and the new behaviour only reads.

The shape I settle on is a nested enum with one constant per appliance. Each constant records two booleans, hasPlaceField and hasSizeField, so the enum itself says which appliances have which fields. Four lookups map a constant to its fields: hasAppliance, brandFor, placeFor and sizeFor. hasAppliance and brandFor cover every constant explicitly and throw IllegalArgumentException in the default branch. placeFor and sizeFor list only the appliances that really have those fields and return null otherwise. Since null also means "unknown" for a stored value, the comment on placeFor points callers to hasPlaceField to tell the two cases apart. A null appliance fails in the switch with NullPointerException, as usual for a switch on an enum, and the comment says so.

I considered a small per-appliance value object holding flag, place, brand and size. That would mean building seven objects per call and inventing a fourth type for fields that already exist. The switch-based lookups keep the stored fields as the single source and cost nothing when unused. I also considered a Map keyed by appliance, but a map built on demand would copy null values ambiguously and hide which keys are meaningful.

On top of the lookups, presentAppliances returns the constants whose has flag is Boolean.TRUE, in enum order. Null and false are both left out. hasAnyTerrace is true when any of the three terrace flags is Boolean.TRUE. Both return plain values, and the list is wrapped with Collections.unmodifiableList, so callers cannot mutate a derived view and expect it to stick.

The central piece is inconsistencies(), which returns one message per finding in a fixed order: cabinet first, then each appliance in enum order, then terraces. A boxed Boolean has three states, and I treat null as unknown. Only an explicit false can contradict something. So a non-blank brand is reported when the has flag is Boolean.FALSE. A non-blank size on an appliance with hasSizeField is reported under the same condition. An appliance whose has flag is TRUE but whose place flag is Boolean.FALSE is reported, but only where hasPlaceField is true. Cabinet materials in either list while hasCabinet is Boolean.FALSE are reported. More than one terrace flag that is TRUE is reported with the count.

Blank handling matters for the string fields. A brand of "" or "  " most likely means nothing was entered, and flagging it would be noise. The helper isSet requires a non-null string whose trimmed form is non-empty. For lists, isFilled requires a non-null, non-empty list. An empty cabinet list next to hasCabinet false is therefore not a contradiction. countTrue counts Boolean.TRUE among its arguments and ignores nulls.

Take a record with hasDishwasher Boolean.FALSE and dishwasherBrand "D-200", and every other field null. Today nothing distinguishes it; it is simply stored. With the new methods, presentAppliances() is empty, and inconsistencies() returns exactly one message, "DISHWASHER: brand is set but the appliance is marked absent". If the same record had hasDishwasher null instead, the list would be empty, because an unknown flag does not contradict a brand.

A second example: hasGas TRUE, gasPlace FALSE, gasSize "60", hasBalcony TRUE, hasLargeTerrace TRUE, hasMediumTerrace null. presentAppliances() gives [GAS] and hasAnyTerrace() is true. inconsistencies() gives "GAS: the appliance is marked present but its place is false" and then "more than one terrace kind is marked (2)". The size does not trigger anything, because the flag is TRUE. The messages use the constant names, so they stay stable text a test can match.

Several comments become false or incomplete and need mending. The class header says the class only stores values and provides equality, a hash and text. It now also offers lookups and a contradiction report, and it should warn that a new appliance field needs its case in the Appliance lookups, next to the existing warning about equals and hashCode. The brand comment should say which brand case is reported. The terrace comment says "nothing here stops more than one of them being true". That stays true for construction, but it should mention the report. The place comment gains a sentence pointing at the report. The new code needs java.util.ArrayList and java.util.Collections, both standard library.

Nothing here touches equals, hashCode or toString. The enum is a nested type, and the new members are methods, not fields, so the field walk in those three methods is unchanged. Equal kitchens still hash alike, and the text form is byte-for-byte the same. The mapper still compiles against the unchanged constructor, and the list type in the catalog model is untouched.

A test should pin down several cases. hasAppliance and brandFor return the right field for all seven constants. placeFor returns null for SURFACE_GAS and REFRIGERATOR even when every place flag is set. sizeFor returns gasSize and surfaceGasSize and null elsewhere. For the contradictions, a test should check that a null flag with a brand yields no message, a false flag with a blank brand yields none, and a false flag with a real brand yields one. A present appliance with a null place yields none. Two or three TRUE terrace flags yield one message with the right count. The returned lists should throw on add. A fully null kitchen gives an empty presentAppliances, false from hasAnyTerrace and an empty report.

@@ -1,13 +1,17 @@
 /*
  * Records a kitchen's description as thirty-six nullable fields: material and direction lists,
  * Boolean flags for appliances and their places, brand and size strings, two image lists, terrace
- * flags and a free-text remark. The class only stores these values and provides value equality, a
- * hash and a text form. equals, hashCode and toString each walk all fields in declaration order,
- * so adding or reordering a field means changing the constructor and all three methods together,
- * or equal kitchens may hash differently.
+ * flags and a free-text remark. The class stores these values as given and provides value
+ * equality, a hash and a text form, plus per-appliance lookups and a report of field combinations
+ * that contradict each other; contradictions are reported, never rejected. equals, hashCode and
+ * toString each walk all fields in declaration order, so adding or reordering a field means
+ * changing the constructor and all three methods together, or equal kitchens may hash
+ * differently. A new appliance field also needs its case in the Appliance lookups.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,7 +50,8 @@
 
     /**
      * The place and has flags for each appliance are independent fields, and this class accepts
-     * any combination, such as has true with place false.
+     * any combination, such as has true with place false. inconsistencies() reports that
+     * combination without rejecting it.
      */
     public final Boolean washingMachinePlace;
 
@@ -54,7 +59,8 @@
 
     /**
      * Brand strings are not tied to their has flags here, so a brand may be set while the flag is
-     * false or null.
+     * false or null. The constructor accepts both; inconsistencies() reports a non-blank brand
+     * whose flag is false and leaves a null flag alone as unknown.
      */
     public final String washingMachineBrand;
 
@@ -117,8 +123,8 @@
     public final List<Image> images;
 
     /**
-     * The three terrace-related flags are separate fields, and nothing here stops more than one of
-     * them being true.
+     * The three terrace-related flags are separate fields, and the constructor does not stop more
+     * than one of them being true; inconsistencies() reports that case.
      */
     public final Boolean hasBalcony;
 
@@ -130,6 +136,31 @@
      * Free text compared exactly, so a trailing space alone makes two kitchens differ.
      */
     public final String remark;
+
+    /**
+     * The appliances described by a kitchen, each with its own has flag and brand. Only some of
+     * them also have a place flag or a size, as the two fields below record.
+     */
+    public enum Appliance {
+        WASHING_MACHINE(true, false),
+        DISHWASHER(true, false),
+        GAS(true, true),
+        SURFACE_GAS(false, true),
+        HOOD(true, false),
+        OVEN(true, false),
+        REFRIGERATOR(false, false);
+
+        /** True when the kitchen keeps a separate place flag for this appliance. */
+        public final boolean hasPlaceField;
+
+        /** True when the kitchen keeps a size string for this appliance. */
+        public final boolean hasSizeField;
+
+        Appliance(boolean hasPlaceField, boolean hasSizeField) {
+            this.hasPlaceField = hasPlaceField;
+            this.hasSizeField = hasSizeField;
+        }
+    }
 
     /**
      * Takes all thirty-six values by position and stores each one as given, with no null checks or
@@ -173,6 +204,113 @@
         this.hasMediumTerrace = hasMediumTerrace;
         this.hasLargeTerrace = hasLargeTerrace;
         this.remark = remark;
+    }
+
+    /**
+     * Returns the has flag of the given appliance exactly as stored, so null still means the value
+     * is unknown. A null appliance throws NullPointerException.
+     */
+    public Boolean hasAppliance(Appliance appliance) {
+        switch (appliance) {
+            case WASHING_MACHINE:
+                return this.hasWashingMachine;
+            case DISHWASHER:
+                return this.hasDishwasher;
+            case GAS:
+                return this.hasGas;
+            case SURFACE_GAS:
+                return this.hasSurfaceGas;
+            case HOOD:
+                return this.hasHood;
+            case OVEN:
+                return this.hasOven;
+            case REFRIGERATOR:
+                return this.hasRefrigerator;
+            default:
+                throw new IllegalArgumentException("Unknown appliance " + appliance);
+        }
+    }
+
+    /**
+     * Returns the brand of the given appliance exactly as stored, whatever its has flag says.
+     */
+    public String brandFor(Appliance appliance) {
+        switch (appliance) {
+            case WASHING_MACHINE:
+                return this.washingMachineBrand;
+            case DISHWASHER:
+                return this.dishwasherBrand;
+            case GAS:
+                return this.gasBrand;
+            case SURFACE_GAS:
+                return this.surfaceGasBrand;
+            case HOOD:
+                return this.hoodBrand;
+            case OVEN:
+                return this.ovenBrand;
+            case REFRIGERATOR:
+                return this.refrigeratorBrand;
+            default:
+                throw new IllegalArgumentException("Unknown appliance " + appliance);
+        }
+    }
+
+    /**
+     * Returns the place flag of the given appliance. Null means either that the place is unknown
+     * or that the appliance has no place field; Appliance.hasPlaceField tells the two apart.
+     */
+    public Boolean placeFor(Appliance appliance) {
+        switch (appliance) {
+            case WASHING_MACHINE:
+                return this.washingMachinePlace;
+            case DISHWASHER:
+                return this.dishwasherPlace;
+            case GAS:
+                return this.gasPlace;
+            case HOOD:
+                return this.hoodPlace;
+            case OVEN:
+                return this.ovenPlace;
+            default:
+                // SURFACE_GAS and REFRIGERATOR have no place field.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the size text of the given appliance, or null when it is unknown or the appliance
+     * has no size field.
+     */
+    public String sizeFor(Appliance appliance) {
+        switch (appliance) {
+            case GAS:
+                return this.gasSize;
+            case SURFACE_GAS:
+                return this.surfaceGasSize;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the appliances whose has flag is true, in the order of Appliance. Null and false flags
+     * are both left out. The returned list cannot be modified.
+     */
+    public List<Appliance> presentAppliances() {
+        List<Appliance> present = new ArrayList<>();
+        for (Appliance appliance : Appliance.values()) {
+            if (Boolean.TRUE.equals(hasAppliance(appliance))) {
+                present.add(appliance);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * True when at least one of the three terrace flags is true.
+     */
+    public boolean hasAnyTerrace() {
+        return countTrue(this.hasBalcony, this.hasMediumTerrace, this.hasLargeTerrace) > 0;
     }
 
     @Override
@@ -247,4 +385,53 @@
         // directly.
         return result + (this.remark != null ? this.remark.hashCode() : 0);
     }
+
+    /**
+     * Lists field combinations that contradict each other, one message per finding, in a fixed
+     * order: cabinet first, then each appliance in the order of Appliance, then the terrace flags.
+     * Null flags count as unknown and contradict nothing; blank strings and empty lists count as
+     * not set. The kitchen is never changed or rejected, and an empty list means nothing was found.
+     * The returned list cannot be modified.
+     */
+    public List<String> inconsistencies() {
+        List<String> found = new ArrayList<>();
+        if (Boolean.FALSE.equals(this.hasCabinet) && (isFilled(this.cabinetMaterials) || isFilled(this.cabinetMaterialsOther))) {
+            found.add("cabinet materials are set but hasCabinet is false");
+        }
+        for (Appliance appliance : Appliance.values()) {
+            Boolean present = hasAppliance(appliance);
+            if (Boolean.FALSE.equals(present) && isSet(brandFor(appliance))) {
+                found.add(appliance + ": brand is set but the appliance is marked absent");
+            }
+            if (appliance.hasSizeField && Boolean.FALSE.equals(present) && isSet(sizeFor(appliance))) {
+                found.add(appliance + ": size is set but the appliance is marked absent");
+            }
+            if (appliance.hasPlaceField && Boolean.TRUE.equals(present) && Boolean.FALSE.equals(placeFor(appliance))) {
+                found.add(appliance + ": the appliance is marked present but its place is false");
+            }
+        }
+        int terraces = countTrue(this.hasBalcony, this.hasMediumTerrace, this.hasLargeTerrace);
+        if (terraces > 1) {
+            found.add("more than one terrace kind is marked (" + terraces + ")");
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static int countTrue(Boolean... flags) {
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
